The Delhivery results screen only shows the tracking rows. Tapping a row does nothing, so the only way to pass a shipment's status to someone else is to read it off the screen and type it out again. Users want to tap an entry and send its details (waybill, order number, current status, status time and pickup date) to any app that accepts plain text, such as messaging or mail. A missing value for the tapped row must not crash the screen. It should simply show as unavailable in the shared text.

Today onCreate pulls five parallel string lists out of the intent extras: currentstatus, statusdatetime, pickupdate, refno (stored as orderNo) and waybill. It hands them to DelhiveryListDisplay and sets that adapter on the ListView, then adds the banner ad and records the tracking number in the saved list. The ListView gets no item click listener, so a row is display only. All the data needed to describe one entry already sits in the activity's fields, indexed by row position, along with trackNo and courierName. That makes sharing a natural fit for this screen. It does not belong in the adapter, which only builds views.

I want a listener on lv that calls a small method with the tapped position. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The subject is the courier name and the tracking number. The body is built by a separate helper, one labelled line per field, with the courier and tracking number first. Keeping the text building apart from the intent plumbing means the text can be checked on its own, and a test can pin its exact lines.

Another option is a long-press context menu or an options-menu share of the whole list. A plain tap on a row is simpler for users, and a row is what they are looking at when they want to pass it on. Sharing the whole list would also force a choice of order and separators for many entries, which nobody has asked for.

The main edge case comes from how the lists arrive. getStringArrayList returns null for a missing key, and the comment in onCreate says the adapter counts rows by orderNo, so the other four lists only have to be at least as long. Nothing enforces that, so reading waybillNo.get(position) directly could throw. It could also throw on a null list. A helper valueAt returns the element only when the list is non-null, the position is within 0 and size minus one, and the element is not null. Otherwise it returns a NOT_AVAILABLE constant of "-". The shared text therefore always has all five labelled lines, and a gap shows up visibly instead of crashing the activity.

The position passed to onItemClick should match the index into the lists. Before setting the adapter, onCreate only looks up the ListView and constructs DelhiveryListDisplay, and it probably adds no header views anywhere. So position 0 is the first orderNo entry. If headers are ever added, the listener will need to subtract them, and the bounds check in valueAt at least keeps that from crashing. The row layout in DelhiveryListDisplay also probably has no focusable children that would swallow the click. That still has to be checked on a device, because a focusable child would stop onItemClick from firing.

trackNo comes from the trackingNo extra and could in principle be null. DelhiveryTask is the caller that starts this activity, and it probably always sets that extra, since the saved-list insert already relies on it. I leave that path alone and let a null show up as the word null in the text, as string concatenation would give. The DbOperation calls, the ad setup and the adapter construction are unchanged. The only new outward behaviour is the chooser that opens on a tap.

As an example, say orderNo holds one entry "A1", waybillNo holds "W1", currentStatus holds "Delivered", statusDateTime holds one timestamp and pickUpDate is empty. Today the screen shows one row, and tapping it does nothing. With the new code, tapping it opens the chooser with the subject "DELHIVERY " followed by the tracking number. The body's lines carry the tracking number, "Waybill No: W1", "Order No: A1", "Current Status: Delivered", the timestamp after "Status Date: ", and "Pickup Date: -", because position 0 is past the end of the empty pickUpDate list.

The change needs three new imports: android.content.Intent for the share intent, and android.view.View and android.widget.AdapterView for the listener signature. The anonymous OnItemClickListener matches how the file is written, with no lambdas. The class header comment currently describes only the listing, the ad and the saved-list insert, so it gets a sentence about tapping a row to share it.

A test should call the text-building helper on an activity set up with lists of unequal length and check two things. For a fully populated row it should return every field in order. For a row where a list is short or null it should return "-" on that line. It should also check that a position past the end of orderNo gives "-" for every field and does not throw. SitesTest already checks that the activity class resolves, and nothing about the class name or its extras changes, so that check stays as it is.

@@ -2,11 +2,15 @@
  * Lists Delhivery tracking results. Five parallel string lists from the intent extras are handed
  * to DelhiveryListDisplay, which builds one row per entry. A banner ad is added, then the tracking
  * number is stored in the saved list through DbOperation if no row for it and DELHIVERY exists
- * yet.
+ * yet. Tapping a row offers to share that entry's details as plain text through any app that
+ * accepts it; a value missing for that row is shared as a dash.
  */
 package com.calsanix.courierservice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	DbOperation db;
 	String courierName = "DELHIVERY";
 	AdView adView;
+	static final String NOT_AVAILABLE = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
 				statusDateTime, pickUpDate, orderNo, waybillNo);
 
 		lv.setAdapter(dld);
+		// Tapping a row offers to share that entry's tracking details.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareEntry(position);
+			}
+		});
 		//Google ads
         
         
@@ -84,4 +97,38 @@
 
 	}
 
+	/**
+	 * Sends the details of one row to any app that accepts plain text.
+	 */
+	private void shareEntry(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, courierName + " " + trackNo);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		startActivity(Intent.createChooser(share, "Share tracking status"));
+	}
+
+	String buildShareText(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(courierName).append(" Tracking No: ").append(trackNo).append("\n");
+		text.append("Waybill No: ").append(valueAt(waybillNo, position)).append("\n");
+		text.append("Order No: ").append(valueAt(orderNo, position)).append("\n");
+		text.append("Current Status: ").append(valueAt(currentStatus, position)).append("\n");
+		text.append("Status Date: ").append(valueAt(statusDateTime, position)).append("\n");
+		text.append("Pickup Date: ").append(valueAt(pickUpDate, position));
+		return text.toString();
+	}
+
+	/**
+	 * The lists may be missing or shorter than orderNo, so a value that is not there is shared
+	 * as NOT_AVAILABLE instead.
+	 */
+	private String valueAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return NOT_AVAILABLE;
+		}
+		return list.get(position);
+	}
+
 }
